In the help flow, each choice is final once it is made. Someone who reaches the preview and spots a typo, the wrong person or the wrong app has no way to correct just that. Someone who starts writing their own message cannot return to the suggested ones. The screen should let people go back and change the message, person or app from the later steps while keeping their other choices where they still apply. A changed message should lead back to the preview, and self-written text should survive a look at the suggestions. The first pass through the flow stays as it is.

The flow only moves forward today. `step` is set by whichever button finishes a step, and none of the buttons around these places leads to an earlier one. The write step has the field and Next; the app step's Next goes to the preview; the preview's row ends with Copy, which leaves the step alone. Somebody who reads the preview and sees a mistake in the text has to abandon the flow and begin again, which is a lot to ask of a person who is trying to reach out for support.

The state itself is already good enough for going back. `message`, `contactId` and `app` are each remembered per request and do not depend on the current step, so returning to a step finds the earlier value still there. What is missing is a set of ways back and a sensible destination after a change. A generic one-step-back button would be the other obvious design, but from the preview it would mean walking through the app and the person to fix one word. Named actions on the preview go straight to the thing that is wrong.

The destination after the message needs care. `afterMessage` currently knows two answers: the contact step when `contactId` is null, otherwise the app step. For a contact with id 7 it always gives `Step.APP`, so rewording from the preview would ask for the app a second time. I want a third answer, the preview, once an app has been settled. That depends on `chosen`, so `afterMessage` and `step` have to move below the contact, `apps` and `chosen` lookups.

To tell "settled" from "merely suggested" I use `app` itself instead of a separate flag. Until a chip is tapped, `app.value` is null and `chosen` is just the first reachable app. Next on the app step now stores `chosen` in `app`, so accepting the suggestion counts as a choice. With id 7 and `app.value` null, `afterMessage` is still `Step.APP`, as before; with id 7 and `app.value` set to `ContactApp.SIGNAL`, which that contact has, it becomes `Step.PREVIEW`. The initial step cannot change, because `app` starts as null for every new request.

The contact list is live, so a number can disappear while the message is being reworded. If no app is left, `chosen` is null and the message leads to the app step, not to a preview that draws nothing without an app. If only the picked app has gone, `chosen` falls back to the first remaining one and the preview would offer that instead. I find that acceptable, since the user still has to press a button before anything is handed over.

The write step gets a way back to the suggestions, and that exposes a trap in the "Write my own" row. It sets `message` to an empty string every time, so a person who types "Can you ring me tonight?", glances at the suggestions and comes back would lose the sentence. I only clear the message when it is exactly one of `SupportLinks.MESSAGES`. On the first pass the message is empty anyway, so Next stays disabled until something is typed. An untouched suggestion is still cleared; a reworded one is kept, because it is now the person's own text.

On the app step, the way to another person goes after the branch that holds Next, so it also shows when the contact has no reachable app, where being stuck is worst. The contact step's own rows should then reset the app and continue to the app step; that probably holds already, but I will check it, because a choice made for one person must not carry over to another. On the preview, changing the app is offered only when `apps` has more than one entry, as otherwise there is nothing to pick.

A Compose test should pin a few paths: reword from the preview and land on the preview with the new text and the same app; accept the suggested app without tapping a chip and get the same result; type a message, visit the suggestions, return and find it intact; and pick a suggestion, then "Write my own", and see an empty field. The doc comment on the screen should also mention that earlier choices can be changed.

@@ -41,6 +41,7 @@
 /**
  * Talk to someone: a message (suggested or written), the person, the app, a preview, then the
  * hand-off. A contact or message given with the pending [LocalSupportRequest] skips its step.
+ * The later steps lead back to the earlier ones, so one choice can be changed without starting over.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -55,11 +56,6 @@
     val message = remember(request) { mutableStateOf(request?.messageIndex?.let { SupportLinks.MESSAGES.getOrNull(it) }.orEmpty()) }
     val contactId = remember(request) { mutableStateOf(request?.contactId) }
     val app = remember(request) { mutableStateOf<ContactApp?>(null) }
-    // Recomputed on every composition. Once a contact is known, finishing the message goes
-    // straight to the app step.
-    val afterMessage = if (contactId.value == null) Step.CONTACT else Step.APP
-    // A request carrying both a valid message index and a contact opens directly on the app step.
-    val step = remember(request) { mutableStateOf(if (message.value.isEmpty()) Step.MESSAGE else afterMessage) }
     // Null while the list is still empty on first composition, or when the id is not in it. In
     // that case the app and preview steps draw nothing.
     val contact = contacts.value.firstOrNull { it.id == contactId.value }
@@ -67,6 +63,16 @@
     // A picked app is kept only while this contact still has it. Otherwise the preferred reachable
     // app is used, or null when there is none.
     val chosen = app.value?.takeIf { it in apps } ?: apps.firstOrNull()
+    // Recomputed on every composition. Once a contact is known, finishing the message goes
+    // straight to the app step. Once an app is settled too, the message is being changed from the
+    // preview, so finishing it goes back there.
+    val afterMessage = when {
+        contactId.value == null -> Step.CONTACT
+        app.value == null || chosen == null -> Step.APP
+        else -> Step.PREVIEW
+    }
+    // A request carrying both a valid message index and a contact opens directly on the app step.
+    val step = remember(request) { mutableStateOf(if (message.value.isEmpty()) Step.MESSAGE else afterMessage) }
     val body = MaterialTheme.typography.bodyMedium
 
     ScreenFrame("Talk to someone", actions.back) {
@@ -79,12 +85,16 @@
                             ChoiceRow(m, { message.value = m; step.value = afterMessage })
                         }
                         // Clears any suggested message so that Next stays disabled until something
-                        // is typed.
-                        ChoiceRow("Write my own", { message.value = ""; step.value = Step.WRITE })
+                        // is typed. Text the user wrote is kept when they come back to it.
+                        ChoiceRow("Write my own", {
+                            if (message.value in SupportLinks.MESSAGES) message.value = ""
+                            step.value = Step.WRITE
+                        })
                     }
                     Step.WRITE -> {
                         PadsField(message, "Your message")
                         PrimaryButton("Next", { step.value = afterMessage }, enabled = message.value.isNotBlank())
+                        QuietButton("See suggested messages", { step.value = Step.MESSAGE })
                     }
                     Step.CONTACT -> {
                         Text("Who would you like to reach?", style = MaterialTheme.typography.titleMedium, color = c.ink)
@@ -109,8 +119,11 @@
                             FlowRow(horizontalArrangement = Arrangement.spacedBy(Space.s2)) {
                                 apps.forEach { a -> PadsChip(a.label, a == chosen, { app.value = a }) }
                             }
-                            PrimaryButton("Next", { step.value = Step.PREVIEW })
+                            // Accepting the suggested app settles it, just as tapping its chip does.
+                            PrimaryButton("Next", { app.value = chosen; step.value = Step.PREVIEW })
                         }
+                        // Offered without a number too, so the flow is no dead end there.
+                        QuietButton("Choose someone else", { step.value = Step.CONTACT })
                     }
                     Step.PREVIEW -> if (contact != null && chosen != null) {
                         Text("To ${contact.name}, through ${chosen.label}", style = MaterialTheme.typography.titleMedium, color = c.ink)
@@ -125,6 +138,15 @@
                                 platform.copyText("PADS message", message.value)
                                 actions.toast("Copied")
                             })
+                        }
+                        // Each goes straight to the step that holds the choice.
+                        FlowRow(horizontalArrangement = Arrangement.spacedBy(Space.s2)) {
+                            QuietButton("Change message", { step.value = Step.WRITE })
+                            QuietButton("Choose someone else", { step.value = Step.CONTACT })
+                            // With a single app there is nothing else to pick.
+                            if (apps.size > 1) {
+                                QuietButton("Change app", { step.value = Step.APP })
+                            }
                         }
                     }
                     Step.OPENED -> {
